Every drawing sheet collection asks for the native drawings library to be loaded again when it is created, even though one successful load serves the whole process. Sessions that open many parts repeat this work each time. Creating further collections should skip it, while a failed load must still be retried.

Both constructors end by calling JniLibraryLoader_impl.loadLibrary with "nxopenjava_drawings", whichever way the collection is created. Each Part_impl builds its own DrawingSheetCollection_impl by passing itself in, so this call sits on the path of setting up a part. Once the library is in the process, later requests have nothing left to achieve. The loader probably copes with repeats, since the present code depends on that, but each one still costs at least a call into it and possibly name resolution and locking further down.

I want the class to remember that the load succeeded and check that before going to the loader. A static initializer would be shorter, but it would move the load ahead of the superclass constructor, and the drawings library may rely on something set up there. It would also turn a failed load into a class initialization error that leaves the class unusable. A static flag checked from the constructors keeps the load exactly where it is now, after super and, for the owner constructor, after m_owner is assigned.

The flag has to be set only after loadLibrary returns. If the load throws, the error reaches the caller as it does today and the next collection tries again. The flag is volatile so that a thread seeing true also sees a completed load. Two threads creating the first collections together can both find it false and both call the loader, which is no worse than the present code, where every thread always calls it, so I see no need for a lock. It still has to be checked that the loader does nothing else that callers count on at each call.

Take a session that creates collections for three parts: the present constructors call the loader three times, and the new ones call it once, with the other two reading a boolean. If the first load fails and the second succeeds, the loader is called twice and the third collection skips it. A test should pin down both sequences, and also that mixing the protocol constructor with the owner constructor still gives a single successful load, because they share the flag.

@@ -22,7 +22,25 @@
 
 	public DrawingSheetCollection_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException {
 		super(remotingProtocol);
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
+		loadDrawingsLibrary();
+	}
+
+	/**
+	 * Set once the drawings library has loaded. It is volatile because collections may be created
+	 * from several threads.
+	 */
+	private static volatile boolean drawingsLibraryLoaded = false;
+
+	/**
+	 * Loads the drawings library unless an earlier collection already did. A failed load leaves the
+	 * flag unset, so the next collection tries again.
+	 */
+	private static void loadDrawingsLibrary() throws RemoteException {
+		// Not synchronized: threads racing here at worst repeat the load request.
+		if (!drawingsLibraryLoaded) {
+			JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
+			drawingsLibraryLoaded = true;
+		}
 	}
 
 	public garnerix.drawings.SheetTemplateManager sheetTemplates() throws RemoteException {
@@ -56,7 +74,7 @@
 		// over the same channel.
 		super(owner.remotingProtocol());
 		m_owner = owner;
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_drawings");
+		loadDrawingsLibrary();
 	}
 
 	/**
